DigitField only guarantees that its text is a non-negative number that fits in an int. It is used for port numbers in the session panes, so a user can type 70000 or 2000000000 and the field accepts it; the mistake only surfaces later, when the port is used. The field should be able to refuse values above a chosen upper bound while the user types, and callers should be able to read and set the number directly instead of parsing text themselves. Existing fields built with just a column count must keep accepting every value they accept today.

Every change to the field's text goes through the document that `createDefaultModel` installs. `DigitDocument` builds the text as it would read after an insert, removal or replace, asks the owner's `isValid`, and drops the edit if the answer is no. `isValid` accepts the empty string, refuses a leading zero when there is more than one character, and otherwise parses with `Integer.parseInt`, refusing negatives and anything that fails to parse. So the only ceiling is `Integer.MAX_VALUE`, which the comment spells out: "2147483648" fails to parse, so values stay within int.

For a port field that ceiling is far too high. The session panes create their port fields with `new DigitField(12)`, so a port of 99999 is accepted silently. The field already rejects bad input as it is typed, and a range check belongs in the same place.

The bound should be checked in `isValid` alongside the existing checks. The document classes need no change, because all three paths (insert, remove, replace) already funnel the full resulting text through `isValid`. I extend the condition from `val < 0` to `(val < 0) || (val > maximum)`. The check sits inside the `length() > 0` branch, so clearing the field stays allowed whatever the bound.

For example, take a field with a maximum of 65535. Typing "7", "0", "0", "0" produces "7", "70", "700" and "7000", each of which passes. A further "0" would produce "70000". Today that passes, because it parses to 70000, which is not negative. With the bound it exceeds 65535, so `replace` drops it and the field keeps "7000". Pasting "65536" over an empty field is refused as a whole, and "65535" is accepted. Because a prefix of a number without a leading zero is never larger than the number itself, typing left to right never has to pass through an out-of-range state to reach a legal value. Inserting in the middle is judged by the resulting text, which is what we want. Deletions can only shorten the number, so they can never push it over the bound. The existing leading-zero check still governs them as before.

Existing callers must be unaffected. `DigitField(int columns)` keeps its signature and delegates to a new two-argument constructor with `Integer.MAX_VALUE`. For those fields `val > maximum` can never be true for a parsed int, so they accept exactly what they accept today. The two-argument constructor refuses a negative maximum with an `IllegalArgumentException`. A negative bound would make every non-empty value invalid, which is almost certainly a caller mistake and not something worth supporting.

Construction order needs care. `createDefaultModel` runs inside `JTextField`'s constructor, before `maximum` is assigned. The document only consults the bound when its text is edited, and `JTextField(int)` passes no initial text, so as far as I can tell nothing is validated while `maximum` still holds its zero default. The assignment happens right after `super(columns)`, before any caller can type or call `setText`. I prefer assigning in the constructor over a field initializer, so that both constructors share one path.

The bound should also be adjustable after construction, so I add `getMaximum` and `setMaximum`. The open question is what `setMaximum` does when the field already shows something larger. I considered throwing, but then the caller has to clear the field first, and the order of setup calls would start to matter. Leaving the text in place would let the field hold a value its own rule rejects, which breaks the invariant the document exists to keep. Clearing the field is the least surprising outcome: the field becomes empty, which is already the accepted way to show that no value is set. The clear goes through `setText("")`. On this document that ends up in `replace`, where "" passes `isValid`. The new bound is assigned before the clear, so the check sees it.

Reading and writing the number directly is the other half. Callers probably parse `getText()` themselves today and must handle the empty case on their own. `getValue` returns the parsed int, or -1 when the field is empty. A negative sentinel is safe, because the field can never hold a negative value, and it lets `setMaximum` compare `getValue() > maximum` without treating the empty case separately. The parse cannot fail for text the document accepted.

`setValue` is the counterpart. It refuses values below zero or above the maximum with an `IllegalArgumentException` naming the value. Otherwise it calls `setText(Integer.toString(value))`. I throw here rather than drop the value silently, which is what the document does for typed input. A program passing an out-of-range value is a bug that should be loud, whereas a user keystroke is simply refused. `Integer.toString` never produces a leading zero, so the text always passes the document check.

`isValid` stays protected with the same signature, so anything overriding it keeps working. The document still calls it through `owner`. Its comment must be corrected, since "values stay within int" is no longer the whole story. The new wording mentions the maximum and gives the 65535/65536 pair as the concrete case. The class comment gains a line saying the values can be capped by an upper bound. The demo in `main` builds its field with a maximum of 65535 so the bound can be tried by hand, and its comment says so.

The session panes are not part of this work. Switching their port fields to `new DigitField(12, 65535)` is the obvious follow-up, but it belongs to those files.

A test should pin down several things. With the one-argument constructor, "2147483647" is accepted. With a maximum of 65535, inserting "65535" is accepted, inserting "65536" leaves the field unchanged, and typing a fifth digit onto "7000" is refused. `setValue(70000)` on such a field throws, and `setValue(80)` shows "80". `getValue` on an empty field returns -1. Calling `setMaximum(100)` on a field showing "8080" empties it, while `setMaximum(10000)` keeps the value. A maximum of 0 accepts only "" and "0". Constructing with -1 or calling `setMaximum(-1)` throws.

@@ -9,17 +9,33 @@
 
 /**
  * The <code>DigitField</code> class is used to display
- * positive only integer values.
+ * positive only integer values, optionally capped by an
+ * upper bound such as the highest port number.
  * 
  */
 public class DigitField extends JTextField {
 
+	/** Largest value the field accepts. */
+	private int maximum;
+
+	/**
+	 * Constructor. The field accepts any value that fits in an int.
+	 * @param columns number of columns
+	 */
+	public DigitField(int columns) {
+		this(columns, Integer.MAX_VALUE);
+	}
+
 	/**
 	 * Constructor.
 	 * @param columns number of columns
+	 * @param maximum largest value accepted, zero or more
 	 */
-	public DigitField(int columns) {
+	public DigitField(int columns, int maximum) {
 		super(columns);
+		if (maximum < 0)
+			throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+		this.maximum = maximum;
 	}
 
 	/**
@@ -31,8 +47,9 @@
 	}
   
 	/**
-	 * Empty is valid so the field can be cleared. "0" is accepted and "05" rejected, and
-	 * "2147483648" fails to parse, so values stay within int.
+	 * Empty is valid so the field can be cleared. "0" is accepted and "05" rejected,
+	 * "2147483648" fails to parse, and any value above the maximum is refused, so with a
+	 * maximum of 65535 "65535" is accepted and "65536" rejected.
 	 */
 	protected boolean isValid(String value) {
 		boolean status = true;
@@ -44,7 +61,7 @@
 		try {
 			if (value.length() > 0) {
 				int val = Integer.parseInt(value);
-				if (val < 0)
+				if ((val < 0) || (val > maximum))
 					status = false;
 			}
 		} catch (Exception ex) {
@@ -52,6 +69,46 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns the largest value the field accepts.
+	 */
+	public int getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Sets the largest value the field accepts. If the value shown is above the new
+	 * maximum, the field is cleared.
+	 * @param maximum largest value accepted, zero or more
+	 */
+	public void setMaximum(int maximum) {
+		if (maximum < 0)
+			throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+		this.maximum = maximum;
+		if (getValue() > maximum)
+			setText("");
+	}
+
+	/**
+	 * Returns the value shown, or -1 when the field is empty.
+	 */
+	public int getValue() {
+		String text = getText();
+		if (text.length() == 0)
+			return -1;
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Shows the given value.
+	 * @param value value between zero and the maximum
+	 */
+	public void setValue(int value) {
+		if ((value < 0) || (value > maximum))
+			throw new IllegalArgumentException("value out of range: " + value);
+		setText(Integer.toString(value));
 	}
 
 	static class DigitDocument extends PlainDocument {
@@ -100,11 +157,11 @@
 	}
 	
 	/**
-	 * Manual demo: a frame holding a ten-column field.
+	 * Manual demo: a frame holding a ten-column field limited to port numbers.
 	 */
 	public static void main(String args[]) {
 		JFrame frame = new JFrame();
-		frame.getContentPane().add(new DigitField(10));
+		frame.getContentPane().add(new DigitField(10, 65535));
 		frame.setSize(200, 200);
 		frame.setVisible(true);
 	}
